Code that works through query results a page at a time has no safe way to move forward. It has to set the following page number without knowing whether that page holds anything, and can be left past the end of the results. A query should be able to move to its following page only when there are objects on it, tell the caller whether it moved, and otherwise stay put.

Today the only way to move through pages is setPageNum, which takes a page number counted from one and says nothing about whether that page has objects. selectExists does answer that question, because its contract covers the query's current constraints, paging included. But it answers for the page the query is already on. To look ahead, a caller has to change the page, ask, and then remember to change it back. Each caller that pages must write those steps itself, and forgetting the last one leaves the query on an empty page.

Take 45 matching objects, a page size of 20 and the query on page 2. Under the present contract a caller sets page 3, finds that selectExists is true, sets page 4, and finds it false, with the query still on page 4. With selectNextPage, the call from page 2 returns true and leaves the query on page 3. The next call tries page 4, gets false from selectExists, puts page 3 back and returns false. The last useful page stays current, so the caller can still fetch or display it.

I build this on selectExists rather than on selectCount. The web list bean does use selectCount, and moves to the count's last page with it, which suits a screen that shows totals. Stepping forward only needs a yes or no, and the existence check is probably the cheaper query. I make it a default method because an abstract one would break every class that implements the interface, while all the method needs is already declared here. That requires a Java 8 source level, which still has to be checked against the build.

Two cases need care. When the page size is ALL, everything is on a single page, so there is no following page, and the method returns false without running a query or touching the page number. That avoids depending on how an implementation treats page 2 of an unpaged query. The other case is failure: selectExists can throw RPCException or PersistenceManagerException, and the query must not be left on a page nobody confirmed. Restoring the old number in a finally block whenever the check has not come back true covers both the empty page and the exception, and the exception still reaches the caller.

Existing calls keep their meaning, since setPageNum and selectExists only gain pointers in their comments. A test should pin down the walk from page 2 to 3 and the refusal to go to 4, the ALL case with no query made, and a throwing selectExists that leaves the page number as it was. It should also run against a real implementation, because the method relies on selectExists honouring the page number when that page lies beyond the results, and I still have to confirm that it does.

@@ -87,6 +87,10 @@
      * Set the page number of objects to return.
      * Page numbers start at one.
      *
+     * <p> The page is not checked for objects.  Use
+     * {@link #selectNextPage} to move forward only
+     * when there is something on the following page.
+     *
      * @param pageNum the current page number to return
      */
     public void setPageNum(int pageNum);
@@ -120,7 +124,41 @@
      * current constraints (filters, order, paging).
      *
      * @see #selectCount
+     * @see #selectNextPage
      */
     public boolean selectExists()
         throws RPCException, PersistenceManagerException;
+    
+    /**
+     * Move to the following page, if any objects are found on it.
+     * Otherwise, or if the check fails with an exception, the
+     * current page number is kept.
+     *
+     * <p> If the page size is {@link #ALL}, there is only one
+     * page, so <code>false</code> is returned without a search.
+     *
+     * @return <code>true</code> if the query is now on the
+     * following page, <code>false</code> if it has not moved
+     *
+     * @see #setPageNum
+     */
+    public default boolean selectNextPage()
+        throws RPCException, PersistenceManagerException
+    {
+        if (getPageSize() == ALL) {
+            return false;
+        }
+        
+        int currentPage = getPageNum();
+        boolean found = false;
+        setPageNum(currentPage + 1);
+        try {
+            found = selectExists();
+        } finally {
+            if (!found) {
+                setPageNum(currentPage);
+            }
+        }
+        return found;
+    }
 }
